The lookup tests check too little. The tag test packs the remote file, the failing HTML page and the asset into one method with its own inline listener, so a fault in one source hides the others. It never checks how many results arrived, and nothing covers cancelling a tag task, although stream lookups are covered for that. The stream tests read only the first callbacks after the first case. The refused connection case never shows the empty result that should follow the error. No test cancels a lookup that would succeed, and none checks that going back to the default status page gives the first result again. Each kind of source should have its own test, with exact counts, plus cancellation cases for both lookup kinds.

The stream side of the class is built around lookUp. It clears calls, runs a StreamInfoTask to the end of its background work with get, cancels it if asked, and then idles the main looper so that posted callbacks run before the assertions. The tag side has nothing like that. The single tag test builds its own anonymous TrackInfoListener over a local list and registers metadata or an exception for three data sources. It runs two RemoteInfoTasks and one AssetInfoTask, idles once, and then checks infos.get(0), get(1) and get(2). Every tag behaviour therefore lives in one method. If the asset key stops matching, the report is about the third entry of a shared list, and the other two sources are no longer tested on their own.

That test also never checks the size of the list. Suppose a task delivered twice, so the list came back as tone-a, null, asset, asset. Every current assertion would still pass, because the checks read index 0, 1 and 2 and nothing past them. The stream tests have the same gap after their first case. The -3 case asserts calls.get(0) and calls.get(1). If the error path posted the empty result twice, calls would be the url with -3, then empty, then empty, and the test would not notice. The refused connection on port 1 is weaker still. Only calls.get(0) is checked, so a task that reported the error but never posted TrackResult.empty() would pass. The other failure cases in the same test expect exactly that empty result to follow.

I want the tag side to have the same shape as the stream side. I will add an infos field and a shared tagListener that adds each TrackInfo to it. I will add a readRemote helper that takes a URL and a cancel flag, and a readAsset helper that takes an asset name, the album to register and a cancel flag. Both run their task with get(20, TimeUnit.SECONDS) and cancel it afterwards if asked, exactly as lookUp does. There is one deliberate difference: they do not clear infos and do not idle the looper. The original test idled only once, after all three tasks, and checked that the results arrived in execute order. Keeping the idle in the tests preserves that check. A helper that idled after every read would turn the order check into a trivial one.

I considered giving readRemote and readAsset one helper over a generic task. The two tasks take different parameters, a String and an AssetFileDescriptor, and the asset needs its descriptor opened and its key registered first. Two small helpers read more plainly than one helper full of casts. The registration code becomes small static methods too. toneA registers the title, artist and year for tone-a.mp3 and returns the URL. htmlPage registers the IllegalArgumentException for html/x and returns its URL. remoteKey builds the DataSource from a URL and an empty header map, which is the key the shadow looks remote metadata up by. I name it remoteKey, not remote, so that the local variable remote inside toneA keeps its old name and does not share it with a method.

readAsset keeps the old asset logic. It opens the file under StandInServer.start() read-only, builds the key from fd.getFileDescriptor(), offset 0 and file.length(), and hands an AssetFileDescriptor with those same three values to the task. The comment explaining why those three values must match moves into the helper's javadoc, so the explanation stays next to the code it describes.

With the helpers in place, the single tag method becomes five tests. readsTheTagsOfARemoteFile reads tone-a alone and expects exactly one entry, "Tone A|Stand-in Artist|null|2024". reportsNoTagsForAPageThatIsNotAudio reads html/x alone and expects exactly one entry, and that entry is null. This pins down that a failed read still reaches the listener as null rather than as nothing, which the old test implied only through infos.get(1). readsTheTagsOfAnAsset reads tone-c.mp3 with "Asset Album" and expects one entry whose album is that string and whose title is null.

The combined test keeps its name, readsTheTagsOfRemoteFilesAndAssets, and keeps every assertion it had, in the same order. It gains assertEquals(3, infos.size()) in front of them, and its comment now says that the list holds the three results and nothing else. Applied to the doubled delivery above, tone-a, null, asset, asset, the old lines pass and the new size check fails with 4 against 3.

Cancellation of tag tasks gets its own test. It reads tone-a and the asset with cancel set, idles, and expects infos to be empty. This mirrors the last case of the error test, where lookUp cancels after get has returned and before the looper runs. The tags have already been read in the background by then, so an empty list shows that delivery, not reading, is what cancel suppresses. I leave the HTML page out of this test. Its null delivery comes from a failure path, and I do not want this case to depend on how that path is posted. The case only needs to show that a task whose background work succeeded delivers nothing once cancelled.

On the stream side, the first test gains a size check before its second read of calls.get(0). It then sets STATUS again, looks up once more and expects one result with "Stand-in Artist - First Song" and "12 1 40 100 9 128". The test is named for showing what the status page says now. Going forward from one page to another does not rule out a result kept from the first lookup and reused. Coming back to the default lines, after a page with a different title and no peak or max, makes that much harder to hide.

The error test gets assertEquals(2, calls.size()) in each failure case. The port 1 case also gets assertSame(TrackResult.empty(), calls.get(1)), and its comment now says the error is followed by the same shared empty result. In the example where only the error arrives, calls is the single string "http://127.0.0.1:1/stream -1". The old lines pass on that, and the new lines fail on the size check. For -3 with the empty result posted twice, calls has three entries, and the new size check fails where the old lines passed.

The test also gets a second cancellation. After the -3 case has been cancelled, it restores STATUS and calls lookUp(STREAM, true), and expects calls to be empty again. Without this, a task that suppressed only its error callback on cancel and still posted a successful TrackResult would go unnoticed. The comment in lookUp said the last case of the error test expects nothing to reach the listener. It now says the last two cases do, whether the lookup failed or succeeded. The comment above the cancel cases says the same.

Some edge points remain. The restoreStatus hook still resets the page after each test, so setting STATUS inside the error test does not change anything for the next test. Each tag test registers its own metadata. Robolectric probably resets ShadowMediaMetadataRetriever's registrations between tests, as it does with other shadow state, so splitting the tag test should not leak keys from one test into another. That still has to be checked if the shadow ever behaves otherwise. The infos field is a fresh instance per test method under JUnit, so it needs no clearing. readAsset opens its descriptor the same way the old test did and leaves it open, as before, because the task may still hold it when the looper delivers.

The imports stay the same. File, ParcelFileDescriptor, AssetFileDescriptor, Collections and DataSource are still used, now inside the helpers. The file's header comment described a single tag test that registers and runs everything itself. It will instead describe the helpers, the shared listener over infos, the one test per kind of source, the execute-order test and the cancellation test.

@@ -3,10 +3,11 @@
  * their listeners receive. lookUp builds a StreamInfoTask whose listener records each result or
  * "url code" string into calls. It then waits on the background work with get and idles the main
  * looper, so that callbacks posted there have run before the assertions. The @After hook resets
- * the status page to STATUS so that one test's status does not carry into the next. The tag test
- * registers metadata or an exception with ShadowMediaMetadataRetriever for each data source before
- * running RemoteInfoTask and AssetInfoTask, then checks the collected TrackInfo list in execute
- * order.
+ * the status page to STATUS so that one test's status does not carry into the next. The tag tests
+ * register metadata or an exception with ShadowMediaMetadataRetriever for each data source, run
+ * RemoteInfoTask and AssetInfoTask through readRemote and readAsset, whose shared listener records
+ * each TrackInfo into infos, and then check that list. Each kind of source has a test of its own,
+ * one test checks the list in execute order, and one checks that a cancelled task delivers nothing.
  */
 package com.ixlevan.usaiowa;
 
@@ -49,6 +50,16 @@
      * some entries and compare others as text.
      */
     private final List<Object> calls = new ArrayList<>();
+
+    /** What the tag listener got, in the order the tasks were executed; never cleared within a test. */
+    private final List<TrackInfo> infos = new ArrayList<>();
+
+    private final TrackInfoListener tagListener = new TrackInfoListener() {
+        @Override
+        public void onTrackInfo(TrackInfo info) {
+            infos.add(info);
+        }
+    };
 
     @After
     public void restoreStatus() throws Exception {
@@ -75,10 +86,50 @@
         task.execute(url).get(20, TimeUnit.SECONDS);
         if (cancel) {
             // Cancelling after the background work has finished but before the looper runs; the
-            // last case of the error test expects nothing at all to reach the listener then.
+            // last two cases of the error test expect nothing at all to reach the listener then,
+            // whether the lookup failed or succeeded.
             task.cancel(true);
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the tags of a remote file to the end of its background work. Unlike lookUp this does not
+     * idle the looper or clear infos, so several reads are delivered together, in execute order, by
+     * the idle the test runs afterwards.
+     */
+    private void readRemote(String url, boolean cancel) throws Exception {
+        RemoteInfoTask task = new RemoteInfoTask(tagListener);
+        task.execute(url).get(20, TimeUnit.SECONDS);
+        if (cancel) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Registers album as the tag of the named asset and reads it the way readRemote reads a remote
+     * file. The key is built from the same descriptor, offset 0 and length as the
+     * AssetFileDescriptor handed to the task, so the album is only found if the task passes those
+     * three values on.
+     */
+    private void readAsset(String name, String album, boolean cancel) throws Exception {
+        File file = new File(StandInServer.start(), name); // as getAssets().openFd would give it
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length()),
+                MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        AssetInfoTask task = new AssetInfoTask(tagListener);
+        task.execute(new AssetFileDescriptor(fd, 0, file.length())).get(20, TimeUnit.SECONDS);
+        if (cancel) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * The shadow looks metadata up by DataSource, so this key has to equal what the task passes to
+     * setDataSource: the URL with an empty header map.
+     */
+    private static DataSource remoteKey(String url) {
+        return DataSource.toDataSource(url, Collections.<String, String>emptyMap());
     }
 
     @Test
@@ -95,10 +146,21 @@
         // test expects &amp; decoded to & and the title kept whole past its comma.
         StandInServer.setStatus("listeners=3", "status=0", "unique=2", "bitrate=64", "title=Band, The &amp; Co - Two");
         lookUp(STREAM, false);
+        assertEquals(1, calls.size());
         result = (TrackResult) calls.get(0);
         assertEquals("Band, The & Co - Two", result.getSongTitle());
         assertEquals("3 0 2 64", result.currentListeners + " " + result.status + " " + result.uniqueListeners
                 + " " + result.bitrate);
+
+        // Going back to the default lines gives the first result again, so nothing from the earlier
+        // lookups is kept and reused.
+        StandInServer.setStatus(STATUS);
+        lookUp(STREAM, false);
+        assertEquals(1, calls.size());
+        result = (TrackResult) calls.get(0);
+        assertEquals("Stand-in Artist - First Song", result.getSongTitle());
+        assertEquals("12 1 40 100 9 128", result.currentListeners + " " + result.status + " " + result.peakListeners
+                + " " + result.maxListeners + " " + result.uniqueListeners + " " + result.bitrate);
     }
 
     @Test
@@ -107,60 +169,74 @@
         // shared empty result, which is checked by identity with assertSame.
         StandInServer.setStatus();
         lookUp(STREAM, false);
+        assertEquals(2, calls.size());
         assertEquals(STREAM + " -1", calls.get(0));
         assertSame(TrackResult.empty(), calls.get(1));
 
         // Port 1 on loopback is expected to refuse the connection, which is also reported as -1
-        // with the URL that was asked for.
+        // with the URL that was asked for, followed by the same shared empty result.
         lookUp("http://127.0.0.1:1/stream", false);
+        assertEquals(2, calls.size());
         assertEquals("http://127.0.0.1:1/stream -1", calls.get(0));
+        assertSame(TrackResult.empty(), calls.get(1));
 
         // A listener count that is not a number is expected to give -3, separating a page that
         // cannot be parsed from one that cannot be fetched.
         StandInServer.setStatus("listeners=many", "title=x");
         lookUp(STREAM, false);
+        assertEquals(2, calls.size());
         assertEquals(STREAM + " -3", calls.get(0));
         assertSame(TrackResult.empty(), calls.get(1));
 
+        // Cancelled after the background work, neither the failing lookup nor one that would succeed
+        // reaches the listener: no error, no empty result and no track.
         lookUp(STREAM, true);
         assertTrue(calls.isEmpty());
+        StandInServer.setStatus(STATUS);
+        lookUp(STREAM, true);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void readsTheTagsOfARemoteFile() throws Exception {
+        readRemote(toneA(), false);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, infos.size());
+        assertEquals("Tone A|Stand-in Artist|null|2024", infos.get(0).title + "|" + infos.get(0).artist + "|"
+                + infos.get(0).album + "|" + infos.get(0).year);
+    }
+
+    @Test
+    public void reportsNoTagsForAPageThatIsNotAudio() throws Exception {
+        readRemote(htmlPage(), false);
+        shadowOf(getMainLooper()).idle();
+
+        // The failure still reaches the listener, as a single null rather than as nothing.
+        assertEquals(1, infos.size());
+        assertNull(infos.get(0));
+    }
+
+    @Test
+    public void readsTheTagsOfAnAsset() throws Exception {
+        readAsset("tone-c.mp3", "Asset Album", false);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, infos.size());
+        assertEquals("Asset Album", infos.get(0).album);
+        assertNull(infos.get(0).title);
     }
 
     @Test
     public void readsTheTagsOfRemoteFilesAndAssets() throws Exception {
-        final List<TrackInfo> infos = new ArrayList<>();
-        TrackInfoListener listener = new TrackInfoListener() {
-            @Override
-            public void onTrackInfo(TrackInfo info) {
-                infos.add(info);
-            }
-        };
-        String url = StandInServer.BASE + "tone-a.mp3";
-        // The shadow looks metadata up by DataSource, so this key has to equal what the task
-        // passes to setDataSource: the URL with an empty header map.
-        DataSource remote = DataSource.toDataSource(url, Collections.<String, String>emptyMap());
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        new RemoteInfoTask(listener).execute(url).get(20, TimeUnit.SECONDS);
-        // This makes setDataSource throw for the HTML page; infos.get(1) is then expected to be
-        // null.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(StandInServer.BASE + "html/x",
-                Collections.<String, String>emptyMap()), new IllegalArgumentException("not audio"));
-        new RemoteInfoTask(listener).execute(StandInServer.BASE + "html/x").get(20, TimeUnit.SECONDS);
-
-        File file = new File(StandInServer.start(), "tone-c.mp3"); // as getAssets().openFd would give it
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // The key is built from the same descriptor, offset 0 and length as the
-        // AssetFileDescriptor below, so the album is only found if the task passes those three
-        // values on.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(fd.getFileDescriptor(), 0, file.length()),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "Asset Album");
-        new AssetInfoTask(listener).execute(new AssetFileDescriptor(fd, 0, file.length())).get(20, TimeUnit.SECONDS);
+        readRemote(toneA(), false);
+        readRemote(htmlPage(), false);
+        readAsset("tone-c.mp3", "Asset Album", false);
         // One idle after all three tasks; infos then holds the remote file, the failing page and
-        // the asset, in that order.
-        shadowOf(getMainLooper()).idle();
-
+        // the asset, in that order, and nothing else.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, infos.size());
         // No album was registered for tone-a, so it is expected to read as null.
         assertEquals("Tone A|Stand-in Artist|null|2024", infos.get(0).title + "|" + infos.get(0).artist + "|"
                 + infos.get(0).album + "|" + infos.get(0).year);
@@ -168,4 +244,32 @@
         assertEquals("Asset Album", infos.get(2).album);
         assertNull(infos.get(2).title);
     }
+
+    @Test
+    public void deliversNoTagsOnceATaskIsCancelled() throws Exception {
+        // As with lookUp, each task is cancelled after its background work has finished but before
+        // the looper runs, so the tags have been read but nothing is expected to be delivered.
+        readRemote(toneA(), true);
+        readAsset("tone-c.mp3", "Asset Album", true);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(infos.isEmpty());
+    }
+
+    /** Registers title, artist and year, but no album, for tone-a and returns its URL. */
+    private static String toneA() {
+        String url = StandInServer.BASE + "tone-a.mp3";
+        DataSource remote = remoteKey(url);
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone A");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in Artist");
+        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        return url;
+    }
+
+    /** Makes setDataSource throw for the HTML page and returns its URL; its info is then expected to be null. */
+    private static String htmlPage() {
+        String url = StandInServer.BASE + "html/x";
+        ShadowMediaMetadataRetriever.addException(remoteKey(url), new IllegalArgumentException("not audio"));
+        return url;
+    }
 }
